Four of the patient pages (treatment plan, case list, feedback, edit patient info) are exposed only as templates containing a literal {patientId}. Every screen that opens them has to run its own string replace, and the raw id goes into the address unencoded. An id with a space, slash, question mark, hash or non-ASCII text would produce a broken or wrong page address. A null id would crash at the call site. The class should be able to produce these four addresses directly from a patient id, encoded safely and checked for emptiness. The existing template fields must stay as they are for current callers.

Today the class fills eight public static strings once, from the first getInstance call. Four of them, medicationPlanUrl, caseListUrl, feedbackUrl and updatePatientUrl, end in a literal "{patientId}" segment. The class comment says plainly that callers must substitute the placeholders themselves. The patient info screen does exactly that, calling replace("{patientId}", patientId) four times, and the web activity tests repeat the same pattern with "p01".

That puts the knowledge of how a patient page address is formed outside the class whose job is to build page addresses. It also means nobody encodes the id. String.replace copies the id into the address unchanged. Consider an id like "a b/c". With the test base, this becomes ".../doctor/plan/a b/c", which is an extra path segment plus an illegal space. An id with "?" or "#" would quietly turn the rest into a query or a fragment. String.replace with a null replacement throws a NullPointerException wherever the caller happens to be.

I want the class to offer one method per patient page that takes the id and returns the finished address. That gives getMedicationPlanUrl, getCaseListUrl, getFeedbackUrl and getUpdatePatientUrl. Callers do need these names, so naming them in the class is unavoidable. All four delegate to one private helper. The helper checks its inputs, percent-encodes the id and puts it into every placeholder of the template.

Another option is to change the four public fields so they no longer hold a placeholder. I rule that out, because the fields are public and callers read them and replace into them. Tests also replace into medicationPlanUrl and caseListUrl directly. Changing what the fields hold would break them. Another option is a single public method taking a template and an id. That still leaves the caller choosing the right field and doing part of the work. A method per page keeps the page list in one place and reads naturally at the call site. The fields stay exactly as they are, so every existing line that uses them keeps compiling and getting the same string.

For encoding I use URLEncoder.encode with "UTF-8". The encoder is built for form data, so it turns a space into "+". In a path segment that would be read as a literal plus sign, so I replace "+" with "%20" afterwards. This is safe: a literal plus in the input is already emitted as "%2B", so the only "+" characters left in the output stand for spaces. URLEncoder also encodes "/", "?", "#" and non-ASCII text, which is what keeps the id inside one segment. I deliberately avoid the Charset overload of URLEncoder.encode, because it is too new for the Android versions this app probably supports. The String overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that exception into an IllegalStateException rather than returning something half-built.

The helper rejects a null id, and an id that is empty after trimming, with an IllegalArgumentException. Otherwise the address would end in "doctor/plan/" and silently open the wrong page. It also rejects a null template with an IllegalStateException. The fields stay null until getInstance has run, and App calls getInstance at start-up, so in the app this should not happen. In a unit test that resets mInstance by reflection, though, a clear message is more useful than a NullPointerException from inside replace.

To keep the placeholder spelled in one place, I introduce a private constant holding "{patientId}". initUrl builds the four templates from it, and the helper replaces it. The strings initUrl produces are character for character what they are today. For example, medicationPlanUrl is still the base plus "doctor/plan/{patientId}", so callers that still replace the literal themselves see no difference.

Two examples with the test base show the behaviour. For the id "p01", the current code gives the base followed by "doctor/plan/p01", and getMedicationPlanUrl("p01") gives exactly the same string, because letters and digits are not encoded. For the id "a b/c", the current caller-side replace gives the base followed by "doctor/case-list/a b/c". getCaseListUrl("a b/c") gives the base followed by "doctor/case-list/a%20b%2Fc", a single valid segment. A null id currently throws a NullPointerException at the call site; the new method throws IllegalArgumentException with a message naming patientId.

Some edge cases remain. Characters URLEncoder leaves alone (letters, digits, ".", "-", "_", "*") pass through unchanged, so ordinary ids are unaffected. The helper replaces every occurrence of the placeholder, not just the first, matching what String.replace already did for callers. Leading or trailing spaces in a non-empty id are kept and encoded rather than trimmed, because the class should not guess at an id's real value; the trim is used only for the emptiness test.

The comments need updating as well. The class header currently says callers must do the substitution themselves. That stops being the whole story, so I reword it: the fields are templates, and the getters insert an encoded id. I also add a note to each of the four template fields pointing at its getter, so someone reading the field knows the finished address can come from the class. The Chinese descriptions of the fields stay as they are.

Nothing else in the file changes. backUrl, isTest and isAppDebug keep their logic, and the singleton still stores the first context and fills the fields once. The patient info screen and the web activity tests can move to the new getters later, but they do not have to, since the fields keep their exact values.

A test should pin several things. Each getter with "p01" must equal the matching field with "{patientId}" replaced by "p01", so the new path agrees with the old one for plain ids. An id containing a space, a slash, a plus sign and a non-ASCII character must come out as a single segment containing "%20", "%2F", "%2B" and UTF-8 escapes. Null, empty and whitespace-only ids must throw IllegalArgumentException. After clearing mInstance by reflection and resetting the fields to null, calling a getter must throw IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the web page addresses the app opens, choosing a test or release base host from the
  * install channel or the debug flag. The first getInstance call stores the context and fills the
  * public static URL fields once. Later calls return the same instance and ignore their context.
- * Callers must substitute the {patientId} placeholders themselves.
+ * The public static fields hold templates with {patientId} placeholders; the patient page getters
+ * insert a UTF-8 percent-encoded patient id so callers no longer substitute it themselves.
  */
 package com.evsaria.doctor.librarybundle.api;
 
@@ -13,28 +14,39 @@
 import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HtmlApi {
     private static HtmlApi mInstance;
     private static Context mContext;
+    /**
+     * Placeholder in the patient page templates that is replaced by the encoded patient id.
+     */
+    private static final String PATIENT_ID_PLACEHOLDER = "{patientId}";
     /**
      * 添加患者地址
      */
     public static String addPatientUrl;
     /**
      * 治疗方案(用药方案)html
+     * Template containing {patientId}; getMedicationPlanUrl returns the filled address.
      */
     public static String medicationPlanUrl;
     /**
      * 病例列表html
+     * Template containing {patientId}; getCaseListUrl returns the filled address.
      */
     public static String caseListUrl;
     /**
      *问卷反馈
+     * Template containing {patientId}; getFeedbackUrl returns the filled address.
      */
     public static String feedbackUrl;
 
     /**
      * 修改患者患者信息
+     * Template containing {patientId}; getUpdatePatientUrl returns the filled address.
      */
     public static String updatePatientUrl;
     /**
@@ -78,13 +90,37 @@
      */
     private void initUrl(){
         addPatientUrl = backUrl()+"doctor/patient-info";
-        medicationPlanUrl = backUrl()+"doctor/plan/{patientId}";
-        caseListUrl = backUrl()+"doctor/case-list/{patientId}";
-        feedbackUrl = backUrl()+"doctor/feedback/{patientId}";
-        updatePatientUrl = backUrl()+"doctor/patient-info/{patientId}";
+        medicationPlanUrl = backUrl()+"doctor/plan/"+PATIENT_ID_PLACEHOLDER;
+        caseListUrl = backUrl()+"doctor/case-list/"+PATIENT_ID_PLACEHOLDER;
+        feedbackUrl = backUrl()+"doctor/feedback/"+PATIENT_ID_PLACEHOLDER;
+        updatePatientUrl = backUrl()+"doctor/patient-info/"+PATIENT_ID_PLACEHOLDER;
         userAgreementUrl = backUrl()+"static/doctor/agreement.html";
         privacyUrl = backUrl()+"static/doctor/privacy.html";
         guideUrl = backUrl()+"static/doctor/guide.html";
+    }
+    /**
+     * 治疗方案(用药方案)html for the given patient, with the id encoded into the address.
+     */
+    public static String getMedicationPlanUrl(String patientId) {
+        return fillPatientId(medicationPlanUrl, patientId);
+    }
+    /**
+     * 病例列表html for the given patient, with the id encoded into the address.
+     */
+    public static String getCaseListUrl(String patientId) {
+        return fillPatientId(caseListUrl, patientId);
+    }
+    /**
+     * 问卷反馈 for the given patient, with the id encoded into the address.
+     */
+    public static String getFeedbackUrl(String patientId) {
+        return fillPatientId(feedbackUrl, patientId);
+    }
+    /**
+     * 修改患者患者信息 for the given patient, with the id encoded into the address.
+     */
+    public static String getUpdatePatientUrl(String patientId) {
+        return fillPatientId(updatePatientUrl, patientId);
     }
     /**
      * Test base: the port segment ":8081/" in API_URLTest is swapped for ":9001/". Release base:
@@ -122,4 +158,31 @@
         // release base.
         return false;
     }
+    /**
+     * Puts the encoded patient id into every {patientId} placeholder of the template. The id is
+     * percent-encoded as UTF-8 so that characters such as "/", "?", "#" or spaces stay inside a
+     * single path segment instead of changing the page address.
+     */
+    private static String fillPatientId(String template, String patientId) {
+        if (template == null) {
+            throw new IllegalStateException("HtmlApi.getInstance must be called before building page urls");
+        }
+        if (patientId == null || patientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("patientId must not be empty");
+        }
+        return template.replace(PATIENT_ID_PLACEHOLDER, encodePathSegment(patientId));
+    }
+    /**
+     * Percent-encodes a value for use as one path segment.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form data, so a space becomes "+"; in a path it must be "%20".
+            // A literal "+" is already encoded as "%2B", so only spaces are affected here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
